The room and call tests only ever create one room at a time, and every outgoing call picks the first room and reaches exactly one member. If the app always called the first room, stopped after the first reachable member, or lost a second room on restart, these tests would still pass. Please cover rooms with several members and more than one room. Creation should report the right member count, all rooms should be listed in order and survive a restart, and a call should ring every reachable member of the chosen room and nobody from another room.

The room test creates "Equipo" with position 0 ticked, then expects the channel list to be "General" followed by "📁 Equipo" and the message to say "creada con 1 miembros". After the restart it expects the same two entries. With one room and one member, that message would look right even if the count were a fixed 1, and the list would look right even if only one room were ever stored.

The call tests have the same limit. Both place the call through `app.menu(4)` and then click item 0 in the room dialog, so an app that ignored the chosen position would go unnoticed. The "Lejana" room does have two members, but `android_gone0001` is never announced, so the only call expected is the one to `android_peer0001`. A loop that stopped after its first reachable member would satisfy that test as well.

For creation, I extend the existing room test, because it already has one room in place and already restarts the activity. I announce `android_peer0002` and create "Todos" with positions 0 and 1. Ticking both neighbours avoids any assumption about the order in which the picker lists them. For this input the message must read "📁 Sala 'Todos' creada con 2 miembros", and the channel list must be "General", "📁 Equipo", "📁 Todos". The fresh activity must then show the same three entries, where today it is only asked for two. Nothing is lost, since the assertions on "Equipo" alone still run before the second room exists.

For calls, I want a separate test, because it needs two rooms with different members. I announce three peers, put `android_peer0001` in "Primera" and the other two in "Segunda", then choose room position 1. The messages for `android_peer0002` and `android_peer0003` must both appear. If the app called position 0 regardless, it would ring `android_peer0001`, and the wait for `android_peer0002` would fail. If it stopped after one member, one of the two waits would fail.

I build those two rooms through `RoomManager(app)` rather than through the dialogs. The membership has to be exact here, and a picker position only says which row is ticked, not which peer it belongs to. The test for unreachable members already creates its room this way and then sees it in the call menu, so the approach is established. Choosing position 1 does rely on the room dialog keeping creation order. That is probably so, and the extended room test pins the same order for the channel list, but the dialog's own order still has to be checked when the test runs.

The negative check needs some care. Announcing a peer may itself put its name among the screen's messages, so asserting that `android_peer0001` appears nowhere could fail for a reason unrelated to calls. I therefore look for "Llamando a android_peer0001", which only a call to that peer should produce. The check comes after both expected messages have appeared, and it passes the list of messages as its failure text, as the unreachable-member test already does.

A third test repeating the menu click and the two dialog clicks would make the bare numbers harder to follow, so I give that sequence one helper, `callRoomAt`, which takes the room position and the type position. The existing calls keep their inputs: the video call becomes `callRoomAt(0, 1)`, which opens item 4 and clicks 0 and then 1 exactly as now, and the unreachable-member call becomes `callRoomAt(0, 0)`. The helper takes a position rather than a room name, because looking a name up in the channel list would depend on that list refreshing after a room is created directly, which I cannot assume.

I keep the new test to a single outgoing call. A second call in the same test would depend on `latestDialog()` still being the room dialog, and an incoming-call dialog could probably get in between if a ring looped back to the app. One call to the second room is enough to cover both the choice of room and the ringing of all its members.

@@ -35,6 +35,16 @@
         naming.clickButton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Menu item 4 opens two dialogs in turn: the first picks the room and the second the call
+     * type, both by position.
+     */
+    private fun MainActivity.callRoomAt(room: Int, type: Int) {
+        menu(4)
+        latestDialog().clickItem(room)
+        latestDialog().clickItem(type)
+    }
+
     @Test
     fun roomsNeedMembersJoinTheChannelListAndSurviveARestart() {
         withApp { app ->
@@ -52,10 +62,16 @@
             app.createRoom("Equipo", 0)
             assertEquals(listOf("General", "📁 Equipo"), app.channels())
             assertTrue(app.shows("📁 Sala 'Equipo' creada con 1 miembros"))
+
+            announce(app, "android_peer0002", "127.0.0.3")
+            // Both neighbours are ticked, so the order the picker lists them in does not matter.
+            app.createRoom("Todos", 0, 1)
+            assertEquals(listOf("General", "📁 Equipo", "📁 Todos"), app.channels())
+            assertTrue(app.shows("📁 Sala 'Todos' creada con 2 miembros"))
         }
-        // A second withApp builds a fresh activity, so the room still being listed shows it was
+        // A second withApp builds a fresh activity, so the rooms still being listed shows they were
         // kept across the restart.
-        withApp { app -> assertEquals(listOf("General", "📁 Equipo"), app.channels()) }
+        withApp { app -> assertEquals(listOf("General", "📁 Equipo", "📁 Todos"), app.channels()) }
     }
 
     @Test
@@ -66,11 +82,8 @@
         // A member at this node's own address: the call and its answer go through the app's own UDP server
         announce(app, "android_peer0001", "127.0.0.1")
         app.createRoom("Sala", 0)
-        app.menu(4)
-        // The first dialog picks the room at position 0 and the second picks the call type at
-        // position 1, which the next lines show is video.
-        latestDialog().clickItem(0)
-        latestDialog().clickItem(1)
+        // The call type at position 1 is video, as the next lines show.
+        app.callRoomAt(0, 1)
         app.waitToShow("📞 Llamada entrante de ${app.nodeId} (video)")
         assertEquals("${app.nodeId} te está llamando (video) en la sala 'Sala'", latestDialog().message())
 
@@ -89,14 +102,27 @@
     }
 
     @Test
+    fun callRingsEveryMemberOfTheChosenRoomOnly() = withApp { app ->
+        announce(app, "android_peer0001", "127.0.0.2")
+        announce(app, "android_peer0002", "127.0.0.3")
+        announce(app, "android_peer0003", "127.0.0.4")
+        // Built directly, so each room's members are set by name and not by picker position.
+        RoomManager(app).createRoom("Primera", listOf("android_peer0001"))
+        RoomManager(app).createRoom("Segunda", listOf("android_peer0002", "android_peer0003"))
+        app.callRoomAt(1, 0)
+        app.waitToShow("📞 Llamando a android_peer0002...")
+        app.waitToShow("📞 Llamando a android_peer0003...")
+        // Announcing a peer may list its name too, so only a call to it counts here.
+        assertFalse(app.messages().toString(), app.messages().any { it.contains("Llamando a android_peer0001") })
+    }
+
+    @Test
     fun callSkipsMembersOutOfReach() = withApp { app ->
         announce(app, "android_peer0001", "127.0.0.2")
         // Built directly, with a member never announced and so not a neighbour; only the announced
         // one may be called.
         RoomManager(app).createRoom("Lejana", listOf("android_gone0001", "android_peer0001"))
-        app.menu(4)
-        latestDialog().clickItem(0)
-        latestDialog().clickItem(0)
+        app.callRoomAt(0, 0)
         app.waitToShow("📞 Llamando a android_peer0001...")
         // The screen's messages are the failure text, so a failing run shows what was listed.
         assertFalse(app.messages().toString(), app.messages().any { it.contains("android_gone0001") })
